Metric generation is fixed to the size, latency, command-count and exception generators set up when the class loads. An application that wants an extra per-minute metric has no supported way to add one. I'd like a public way to register additional generators at runtime. Registered generators should then receive every collected item, be included in the reporter's rows and be cleaned up like the built-in ones.

Today the static block adds `SizeGenerator`, `LatencyGenerator` and `NumberGenerator` to `usefulDataGenerators` and adds `ExceptionGenerator` to `exceptionGenerators`. After that, both lists are only iterated. The lists are private `Lists.newArrayList()` instances with no way to add to them, so the set of metrics is closed. A second problem blocks the obvious fix of just exposing an add method. These lists are walked concurrently: collector threads call `processUsefulData` and `processException`, the reporter calls `getReportData`, and the cleanup thread calls `clearBefore`. Appending to a plain ArrayList while any of those loops runs can throw ConcurrentModificationException, or leave a reader with an inconsistent view.

The access pattern is many reads on every collected command and a handful of writes near startup. A copy-on-write list fits that exactly. I'll build both lists with Guava's `Lists.newCopyOnWriteArrayList()`, which the file's existing Lists import already covers. The declared type stays `List<AbstractGenerator<...>>`, so none of the existing loops change. Each loop works on a snapshot, and the next call picks up a newly registered generator. Wrapping every loop in a lock would also be correct, but it would put a monitor on the hot collection path for no benefit.

The registration methods take the same generic types as the lists, one for `UsefulDataModel` and one for `ExceptionModel`. A null generator is rejected with IllegalArgumentException rather than stored. Stored, it would make every later `processUsefulData` call fail with an NPE on the collector threads. A generator that is already present is not added again; without that check, every item would be counted twice in its rows. The methods are `static synchronized`, so the contains-then-add pair is atomic between concurrent registrations. Readers never take that lock. Each method returns whether the generator was actually added.

For ordering, the static block runs before any registration can happen, because calling a static method triggers class initialisation first. Built-in generators therefore stay at the front of each list. In `getReportData`, rows still come out useful-data generators first and exception generators last, with registered ones following the built-ins of their own kind. `clearBefore` iterates the same lists, so registered generators get their buckets pruned on the existing schedule without further work. A generator registered halfway through a minute only sees the rest of that minute, which callers should expect. The header comment currently says the lists are filled once and afterwards only iterated. That becomes false, so I'll reword it. The existing callers of `processUsefulData`, `processException` and `getReportData` see no difference.

As an example, suppose an application registers a generator `g` for useful data. A subsequent `processUsefulData(model)` calls size, latency, number and then `g`, where today it can only call the first three. `getReportData(lastMinute)` includes `g`'s rows just before the exception rows. Registering `g` a second time returns false, and processing still calls `g` once per item. A test should cover three things: a registered generator receives items and contributes report rows, a duplicate registration returns false, and registering while another thread is running `processUsefulData` in a loop throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fans each collected item out to the metric generators and, on request, gathers their per-minute
- * rows for the reporter. The generator lists are filled once in the static block and afterwards
- * only iterated, from collector threads, the report thread and one cleanup thread. Cleanup runs on
+ * rows for the reporter. The generator lists receive the built-in generators in the static block,
+ * may gain further generators through the register methods, and are otherwise only iterated, from
+ * collector threads, the report thread and one cleanup thread. They are copy-on-write lists, so a
+ * registration never disturbs a loop that is already running. Cleanup runs on
  * its own schedule and drops buckets older than two minutes, keeping the minute the reporter still
  * needs.
  */
@@ -28,8 +30,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DataProcessor.class);
 
-    private static final List<AbstractGenerator<UsefulDataModel>> usefulDataGenerators = Lists.newArrayList();
-    private static final List<AbstractGenerator<ExceptionModel>> exceptionGenerators = Lists.newArrayList();
+    private static final List<AbstractGenerator<UsefulDataModel>> usefulDataGenerators = Lists.newCopyOnWriteArrayList();
+    private static final List<AbstractGenerator<ExceptionModel>> exceptionGenerators = Lists.newCopyOnWriteArrayList();
 
     /**
      * 清理数据的定时任务。单线程。
@@ -97,6 +99,39 @@
     }
 
     /**
+     * 注册自定义的有用数据生成器
+     *
+     * @param generator 数据生成器
+     * @return 是否注册成功(已注册过则返回false)
+     */
+    public static synchronized boolean registerUsefulDataGenerator(AbstractGenerator<UsefulDataModel> generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("generator must not be null");
+        }
+        // Registered generators run after the built-in ones and are cleaned on the same schedule.
+        if (usefulDataGenerators.contains(generator)) {
+            return false;
+        }
+        return usefulDataGenerators.add(generator);
+    }
+
+    /**
+     * 注册自定义的异常数据生成器
+     *
+     * @param generator 数据生成器
+     * @return 是否注册成功(已注册过则返回false)
+     */
+    public static synchronized boolean registerExceptionGenerator(AbstractGenerator<ExceptionModel> generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("generator must not be null");
+        }
+        if (exceptionGenerators.contains(generator)) {
+            return false;
+        }
+        return exceptionGenerators.add(generator);
+    }
+
+    /**
      * 处理有用数据
      *
      * @param usefulDataModel 请求数据
